Writing a file into the stand-in server's data folder is not safe while the app is running. The existing file is truncated before the new content lands. A request served on the server's thread at that moment can get an empty or half-written body. Tests that swap a response after launch can then fail at random. The server should only ever see the old content or the new content.

The `serve` helper resolves the path under `DATA`, creates the parent folders and calls `Files.write` with the default options. Those options open the file with CREATE, TRUNCATE_EXISTING and WRITE. If the file already exists, it is cut to zero bytes first and then filled. The stub server reads these files on its own thread, and the app makes its requests on background threads too. Nothing orders a read against that window. At least one test serves `services/json` once before launch and then again afterwards with `{"results": []}` while the activity is live. A fetch in between can read an empty or partial body instead of either real one. Depending on where the fetch falls, parsing fails or the data is wrong. The same can happen to a fresh file, which exists empty for a moment after it is created and before it is written.

Take that second call on `services/json`. Today, a read that lands between the truncation and the write gets 0 bytes. One that lands during the write gets a prefix of the 15-character `{"results": []}`. After the fix, the same read gets either the full earlier SERVICES document or the full 15-character replacement, and nothing else.

The usual fix is to write the content under a temporary name and then rename it onto the target in one step. On the platforms the tests run on, a rename within one folder replaces the target at once. `Files.move` with `ATOMIC_MOVE` gives that. I add `REPLACE_EXISTING` too, so a second `serve` of the same path still overwrites as it does today. The temporary file must sit in the same folder as the target so the move stays within one file system and can be atomic. So I create it with `Files.createTempFile(folder, ...)` after the folders exist. Another option is to make `serve` usable only before launch, but that would take away what the recommendation test needs. Locking against the server would mean changing the stub server, which is outside this helper's job.

A few edge cases. A path with no subfolder, such as the English guide PDF, has `DATA` as its parent, so the temporary file lands in `DATA` itself. The temporary file shows up briefly in the data folder under a dotted name ending in `.partial`. The server probably serves only paths it is asked for, so no test will hit it. If the write or the move throws, a `finally` with `Files.deleteIfExists` removes the leftover, so a failed call leaves no stray file behind. After a good move, that call finds nothing and does nothing. The signature, the `IOException` it throws and the UTF-8 encoding stay the same, so existing callers get the same bytes on disk. The only new import is `StandardCopyOption`. The doc comment should also say why the write goes through a temporary name.

A test of the helper could start a thread that keeps reading `services/json` through the server while the main thread calls `serve` on it in a loop with two different bodies. It should check that every body read equals one of the two and is never empty.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -92,11 +93,22 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Writes a file into the stand-in server's data folder. */
+    /**
+     * Writes a file into the stand-in server's data folder. The content is written under a
+     * temporary name first and then replaces the file in one step, so that the server, which reads
+     * on its own thread, never serves a file that was just truncated or is only half written.
+     */
     static void serve(String path, String content) throws IOException {
         Path file = DATA.resolve(path);
-        Files.createDirectories(file.getParent());
-        Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+        Path folder = file.getParent();
+        Files.createDirectories(folder);
+        Path partial = Files.createTempFile(folder, ".serve-", ".partial");
+        try {
+            Files.write(partial, content.getBytes(StandardCharsets.UTF_8));
+            Files.move(partial, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(partial);
+        }
     }
 
     /** Runs the main looper until the condition holds, while other threads do their part. */
